The score cards in the scores gallery are always drawn at one fixed size. The padding, the 150-pixel title width, the 50 by 50 picture and the minimum row heights are raw pixel numbers, and the text sizes are fixed sp values. The screen that shows the gallery has no way to ask for bigger or smaller cards, for example on a large tablet. I want the scores screen to be able to choose a card scale. Everything on the card should grow or shrink together, and the existing way of building the adapter should draw exactly what it draws today.

Today getView builds every card with the same hard-coded numbers. The general layout gets a padding of 10 on each side. The level title is given a width of 150 and a text size of 9 sp. The picture row and the records column each have a minimum height of 50, and the picture itself is 50 by 50. The record, won and played texts are all 8 sp. Nothing in the adapter can change any of these. Its only constructor takes a Context, and the scores activity builds it with new ScoresAdapter(this). The card therefore looks the same whatever room the gallery has.

What I want is one number, a scale factor, that the caller can hand in, and that every size on the card follows. If only some sizes followed it, the card would come apart. For example, larger title text with an unscaled 150-pixel title width would wrap the level name into more lines than the two it is allowed. Bigger text in an unscaled minimum height would look crowded. So the factor has to reach the padding, the title width, both minimum heights of the top row, the picture's layout parameters, the bottom column's minimum height and all five text sizes.

I keep the existing constructor and make it delegate to a new two-argument constructor with a factor of 1. That way new ScoresAdapter(this) keeps compiling and keeps producing the same card. The new constructor stores the context as before and takes the factor only when it is above zero and not infinite. A zero, a negative number or NaN makes no sense as a size and would produce one-pixel views. An infinite factor would make Math.round return Integer.MAX_VALUE. In all of those cases the field simply stays at its default of 1.

For pixel sizes I add a small private helper, scaled, that multiplies by the factor, rounds, and never returns less than one pixel. Rounding matters because LinearLayout padding, setWidth, setMinimumHeight and Gallery.LayoutParams all take ints. The floor of one keeps a tiny factor from collapsing the padding or the picture to nothing. At a factor of 1 the floor never applies, because every size on the card is at least 10.

The text sizes are the other half. The five TextViews (the level title, the record heading, the record line, the won count and the played count) are each styled with the same four calls. They get Gravity.CENTER_HORIZONTAL, a bold SANS_SERIF typeface, a size in COMPLEX_UNIT_SP and the pastilla_go_game colour. The only difference between them is the size, 9 for the title and 8 for the rest. If I threaded the factor through each of these by hand, I would have five copies of the same multiplication next to five copies of the same styling. The next size tweak would have to find all of them.

So I gather that styling into one private helper, styleText. It takes the TextView and its base size in sp, and sets the size as the base times the factor. Every card text then follows the scale from one place. Each text keeps its own setText call at the point where it is created. That matters for the title, which is set from FL.nom(mContext): I do not want to guess which setText overload that result picks, so I leave that call exactly as written. The other texts are plain strings built from getString and the values read from FileFrog, and their text stays the same.

The title still gets its extra setWidth and setLines(2) after styling. Only the width goes through scaled, because the two-line limit is a count and not a size. I also mend the two comments that speak of fixed sizes. The title comment now says the 150 pixels is multiplied by the card scale. The picture comment now says the square is 50 by 50 at scale 1. The file's header comment gains a sentence saying that the constructor's scale multiplies every size and that the one-argument constructor uses 1.

An obvious alternative is to convert the pixel numbers to density-independent units using the display metrics. That changes what every existing card looks like on every device, which is not what is asked. It would also still leave the caller without a choice. The factor leaves today's drawing alone at 1. A caller that wants density-aware cards can still compute its own factor from the display and pass it in.

Another alternative is letting the gallery stretch the whole view tree, for example by scaling the returned layout. That would blur text and bitmaps and would not change layout sizes, so the gallery's spacing between cards would be wrong. Real sizes are the honest way to do it.

Here are two examples with the same stored data, say punts1 7, punts2 5, minuts 3 and segons 5. Today the record line reads "7 - 5   03:05" at 8 sp, the title is 9 sp in a 150-pixel width, and the picture is 50 by 50 with padding 10. With the one-argument constructor, the new code computes scaled(10) as 10, scaled(150) as 150 and scaled(50) as 50. The text sizes are 9 × 1.0 and 8 × 1.0, the same floats as before, so the card is unchanged.

With a factor of 1.5, the padding becomes 15, the title width 225, the picture 75 by 75 and the three minimum heights 75. The title becomes 13.5 sp and the four other texts 12 sp. The text content, "7 - 5   03:05" and the won and played lines with their colon and three spaces, is exactly what it was.

A few edge cases need thought. A factor of 0.01 would give round(0.1) for the padding, which the floor turns into 1 pixel. The picture becomes 1 by 1 rather than vanishing, and the text sizes become 0.09 and 0.08 sp, which is the caller's own choice. The blocked picture for a locked level goes through the same setImageResource on the same ImageView, so it takes the same scaled layout parameters as the frog picture. getItem, getItemId and getCount are untouched, as are the file reading, the zero padding of minutes and seconds, and the order in which views are added.

A test should pin down three things. First, a card built through the old constructor has padding 10, a 150-pixel title width, a 50 by 50 picture, minimum heights of 50 and text sizes of 9 and 8 sp, converted by the display. Second, a factor of 2 doubles all of those. Third, factors of 0, -1, NaN and positive infinity all give the same card as a factor of 1. It is also worth checking that the record, won and played texts are identical across factors, because only sizes may change.

@@ -4,6 +4,8 @@
  * FrogLevel(p+1). getView reads that file through FileFrog and formats its values as text. It then
  * stacks a title, an image row and a won/played column in a vertical LinearLayout. A level other
  * than the first shows the blocked image unless the previous level's file passes levelOK.
+ * Every size on the card is multiplied by the scale given to the constructor; the one-argument
+ * constructor uses 1, which draws the card at its original size.
  */
 package apps.powdercode.frogvolley;
 
@@ -28,9 +30,25 @@
 	 */
 	private Integer[] mImageIds = {R.drawable.frog1, R.drawable.frog2, R.drawable.frog3};
 	
+	/**
+	 * Factor applied to every size on the card: padding, widths, heights, the picture and the text
+	 * sizes. 1 keeps the card as it has always been drawn.
+	 */
+	private float mScale = 1.0f;
+	
 	public ScoresAdapter(Context c)
     {
+     this(c, 1.0f);
+    }
+	
+	/**
+	 * Builds cards scaled by the given factor, for example 1.5f for cards half as large again.
+	 * A factor that is not above zero, or is not finite, falls back to 1.
+	 */
+	public ScoresAdapter(Context c, float scale)
+    {
      mContext = c;
+     if (scale > 0 && !Float.isInfinite(scale)) mScale = scale;
     }
 	
 	public int getCount()
@@ -82,7 +100,7 @@
 		LinearLayout layout_general = new LinearLayout(mContext);
 		layout_general.setOrientation(LinearLayout.VERTICAL);
 		layout_general.setClickable(false);
-		layout_general.setPadding(10, 10, 10, 10);
+		layout_general.setPadding(scaled(10), scaled(10), scaled(10), scaled(10));
 		layout_general.setBackgroundResource(R.drawable.high_scores_background);
 		
 		//level title-----------------------------------------------------------------------------------------------------------------------------------------------
@@ -90,24 +108,21 @@
 		FrogLevel FL = new FrogLevel(position+1);
 		TextView tv = new TextView(mContext);
 		tv.setText(FL.nom(mContext));
-		tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		tv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
-	    tv.setTextColor(mContext.getResources().getColor(R.color.pastilla_go_game));
-	    // A fixed width of 150 pixels and two lines let a long level name wrap instead of widening
-	    // the card.
-	    tv.setWidth(150);
+		styleText(tv, 9);
+	    // A fixed width of 150 pixels (times the card scale) and two lines let a long level name
+	    // wrap instead of widening the card.
+	    tv.setWidth(scaled(150));
 	    tv.setLines(2);
 		
 		//top Layout----------------------------------------------------------------------------------------------------------------------------------------------
 		LinearLayout layout_dalt = new LinearLayout(mContext);
 		layout_dalt.setOrientation(LinearLayout.HORIZONTAL);//Frog imatge i record
-		layout_dalt.setMinimumHeight(50);
+		layout_dalt.setMinimumHeight(scaled(50));
 		
 		//frog image------------------------------------------------------------------------------------------------------------------------------------------------
 		ImageView i = new ImageView(mContext);
-		// The picture is a fixed 50 by 50 square and is cropped to fill it.
-		i.setLayoutParams(new Gallery.LayoutParams( 50, 50 ));
+		// The picture is a fixed square, 50 by 50 at scale 1, and is cropped to fill it.
+		i.setLayoutParams(new Gallery.LayoutParams( scaled(50), scaled(50) ));
 		i.setAdjustViewBounds(false);
 		i.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		i.setImageResource(mImageIds[position]);
@@ -123,25 +138,19 @@
 		//Records LinearLayOut--------------------------------------------------------------------------------------------------------------------------------------
 		LinearLayout layout_dalt2 = new LinearLayout(mContext);
 		layout_dalt2.setOrientation(LinearLayout.VERTICAL);
-		layout_dalt2.setMinimumHeight(50);
+		layout_dalt2.setMinimumHeight(scaled(50));
 		layout_dalt2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		//record title----------------------------------------------------------------------------------------------------------------------------------------------
 		TextView Trecord = new TextView(mContext);
 		Trecord.setText(mContext.getResources().getString(R.string.record));
-		Trecord.setGravity(Gravity.CENTER_HORIZONTAL);
-		Trecord.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-		Trecord.setTextSize(TypedValue.COMPLEX_UNIT_SP,8);
-	    Trecord.setTextColor(mContext.getResources().getColor(R.color.pastilla_go_game));
+		styleText(Trecord, 8);
 	    
 	   //record layout---------------------------------------------------------------------------------------------------------------------------------------------
 		TextView record = new TextView(mContext);
 		// Example result: "7 - 5   03:05".
 		record.setText(pos_text + "   " + text_aux);
-		record.setGravity(Gravity.CENTER_HORIZONTAL);
-		record.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-		record.setTextSize(TypedValue.COMPLEX_UNIT_SP,8);
-	    record.setTextColor(mContext.getResources().getColor(R.color.pastilla_go_game));
+		styleText(record, 8);
 	    
 	    // Trecord and the record line sit in one column to the right of the picture in
 	    // layout_dalt.
@@ -155,24 +164,18 @@
 	    layout_baix.setOrientation(LinearLayout.VERTICAL);
 	    layout_baix.setGravity(Gravity.CENTER);
 	    layout_baix.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-	    layout_baix.setMinimumHeight(50);
+	    layout_baix.setMinimumHeight(scaled(50));
 	    
 		//WON layout-------------------------------------------------------------------------------------------------------------------------------------------------
 	    TextView guanyats = new TextView(mContext);
 	    // The count follows the label after a colon and three spaces.
 	    guanyats.setText(mContext.getResources().getString(R.string.won) + ":   " + won_text);
-	    guanyats.setGravity(Gravity.CENTER_HORIZONTAL);
-	    guanyats.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-	    guanyats.setTextSize(TypedValue.COMPLEX_UNIT_SP,8);
-	    guanyats.setTextColor(mContext.getResources().getColor(R.color.pastilla_go_game));
+	    styleText(guanyats, 8);
 	    
 		//PLAYED layout---------------------------------------------------------------------------------------------------------------------------------------------
 	  	TextView jugats = new TextView(mContext);
 	  	jugats.setText(mContext.getResources().getString(R.string.played) + ":   " + total_text);
-	  	jugats.setGravity(Gravity.CENTER_HORIZONTAL);
-	  	jugats.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-	  	jugats.setTextSize(TypedValue.COMPLEX_UNIT_SP,8);
-	  	jugats.setTextColor(mContext.getResources().getColor(R.color.pastilla_go_game));
+	  	styleText(jugats, 8);
 	  	
 	  	//Afegim----------------------------------------------------------------------------------------------------------------------------------------------------
 	  	layout_baix.addView(guanyats);
@@ -186,4 +189,25 @@
 		
 		return layout_general;
 	}
+	
+	/**
+	 * Gives a card text the look shared by every line on the card: centred, bold sans serif in the
+	 * card colour, at the given size in sp times the card scale.
+	 */
+	private void styleText(TextView t, float sizeSp)
+	{
+		t.setGravity(Gravity.CENTER_HORIZONTAL);
+		t.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp * mScale);
+		t.setTextColor(mContext.getResources().getColor(R.color.pastilla_go_game));
+	}
+	
+	/**
+	 * Turns a size in pixels at scale 1 into the size for this adapter's scale, rounded and never
+	 * below one pixel.
+	 */
+	private int scaled(int px)
+	{
+		return Math.max(1, Math.round(px * mScale));
+	}
 }
